The repeat option stored in the player manager does nothing to the order of playback. Switching repeat on only stops the end-of-queue checks from applying. Asking for the next track still moves on to the following track, or to a shuffled one. At the end of the queue it drops to the application's current track. Listeners expect repeat to replay the track that is playing now, and the look-ahead used for preloading should agree with it. Repeat should apply to the normal queue in the same way the end-of-queue checks already treat it.

Today `isRepeat` is written by `setRepeatStatus` and read only by `getRepeatStatus` and `areEndConditionsApplicable`, and the field comment names only the latter. For the GAANA type, that method returns false when repeat is on, so the player does not stop at the end of the queue. But `getTrack(NEXT)` then carries on exactly as if repeat were off. With shuffle on it asks `ShufflePlay` for the next item. With repeat-all it wraps, and otherwise it steps forward. At the last track with neither flag set, it clears `mCurrentTrack`, and the fallback hands back `GaanaApplication`'s current track. So the flag keeps playback alive but never makes anything repeat. That is the gap.

I want repeat to mean repeat-one for the GAANA type: a NEXT request returns the track already current and leaves the position on it. I am limiting it to GAANA because `areEndConditionsApplicable` only honours the flag for GAANA. Radio queues only step forward through fetched tracks, so repeating a radio track would fight with the fetching. OFFLINE matches neither NEXT branch today, and I leave that alone.

Repeat-one takes precedence over shuffle and repeat-all. If the current track is being repeated, pulling a shuffled item or wrapping would defeat the point. I put the repeat check first in the GAANA NEXT chain, ahead of `isShuffled`. A side effect is that `ShufflePlay.getInstance().getNextItem()` is not called while repeating, so the shuffle order is not consumed by repeats. That seems right. PREV stays as it is, so the user can still step back out of a repeated track.

The check needs `mCurrentTrack != null`. If there is no current track yet, for example just after `shufflePlay` nulls it, the request falls through to the normal logic and the existing fallback. When repeating, I also re-read the index with `getTrackIndex(mCurrentTrack)` if `mArrLstTracks` exists. The current track may have come from the application fallback or from `setCurrentTrack`, so `mCurrentTrackIndex` can disagree with it. `getTrackIndex` returns -1 for a track not in the queue. In that case I keep the old index rather than overwrite it with -1, because -1 would make `isLastTrack` and `hasPrevTrack` report a track-less position while a track is playing.

`getSecondaryNextTrack(NEXT)` is the look-ahead and must agree with `getTrack(NEXT)`. Otherwise whatever preloads the upcoming track would prepare the wrong one. Under GAANA with repeat on and a current track, it returns `mCurrentTrack` and touches no state. Like the rest of that method, it changes neither the index nor the track.

Two comments become false and need mending. The field comment on `isRepeat` says `getTrack` does not consult it. The javadoc on `getTrack(PlaySequenceType)` should mention that NEXT under repeat keeps the current track. The existing comment "Without repeat the end of the queue clears the track" sits in the final else of the chain. That else is now reached only when repeat is off or there is no current track, so it stays true.

A worked example: GAANA queue [A, B, C] at index 1 (B), with repeat on and shuffle and repeat-all off. Today `getTrack(NEXT)` moves to index 2 and returns C. After the change it returns B and the index stays 1. At index 2 (C) with only repeat on, today `mCurrentTrack` becomes null and the application's current track comes back. Now C is returned again at index 2, and `getSecondaryNextTrack(NEXT)` also reports C. With repeat and shuffle both on at index 0 (A), today a shuffled position is returned. Now A is returned and `ShufflePlay` is not asked.

Callers keep compiling, since no signature changes. `Player` pairs `isLastTrack()` with `areEndConditionsApplicable()`, and the latter is untouched, so its end-of-playback check behaves as before. Tests should cover several cases. NEXT with repeat on returns the same track at the same index, both mid-queue and at the last track. Repeat beats shuffle and repeat-all. The look-ahead matches. Radio with repeat still steps forward. A current track that is not in the queue keeps the old index. With repeat off, every existing path must give exactly what it gives now.

@@ -76,7 +76,9 @@
     private int mTotalTrackCount;
     private Boolean isFreshListing = false;
     /**
-     * Read only by areEndConditionsApplicable; getTrack does not consult it.
+     * Read by areEndConditionsApplicable, and for the GAANA type by getTrack and
+     * getSecondaryNextTrack: a NEXT request keeps the current track instead of moving on. It takes
+     * precedence over shuffle and repeat-all; PREV ignores it.
      */
     private Boolean isRepeat = false;
     private Boolean isRepeatAll = false;
@@ -374,7 +376,11 @@
             case NEXT:
                 if (mPlayerType == PlayerManager.PlayerType.GAANA) {
 
-                    if (isShuffled) {
+                    if (isRepeat && mCurrentTrack != null) {
+                        // Repeat-one looks ahead to the track that is playing now, matching what
+                        // getTrack returns for NEXT.
+                        return mCurrentTrack;
+                    } else if (isShuffled) {
                         PlayerTrack playerTrack1 = mArrLstTracks.get(ShufflePlay.getInstance().getNextItem());
                         getTrackIndex(playerTrack1);
                         return playerTrack1;
@@ -425,7 +431,8 @@
 
     /**
      * Unlike getSecondaryNextTrack, this moves the current index and track. CURRENT changes
-     * nothing and only goes through the fallback at the end.
+     * nothing and only goes through the fallback at the end. For the GAANA type with repeat on,
+     * NEXT keeps the current track and only re-syncs the index to it.
      */
     public PlayerTrack getTrack(PlayerManager.PlaySequenceType sequenceType) {
 
@@ -453,7 +460,17 @@
                 if (mPlayerType == PlayerManager.PlayerType.GAANA) {
 
 
-                        if (isShuffled) {
+                        if (isRepeat && mCurrentTrack != null) {
+                            // Repeat-one replays the current track. The index is re-read from the
+                            // queue so it matches the track, and is kept as it was when the track
+                            // is not in the queue.
+                            if (mArrLstTracks != null) {
+                                int repeatIndex = getTrackIndex(mCurrentTrack);
+                                if (repeatIndex != -1) {
+                                    mCurrentTrackIndex = repeatIndex;
+                                }
+                            }
+                        } else if (isShuffled) {
                             mCurrentTrack = mArrLstTracks.get(ShufflePlay.getInstance().getNextItem());
                             mCurrentTrackIndex = getTrackIndex(mCurrentTrack);
                         } else if (isRepeatAll) {
